Cash on delivery availability can only be requested for one order type at a time, so comparing order types on a route means combining several responses by hand. Callers should be able to get the restrictions for a set of order types, keyed by type, in one result.

getCashOnDeliveryInfo maps to GET cashOnDelivery/availability and takes a country pair plus a single orderType, so each Single it returns describes one order type. A caller that wants to compare several types on the same route has to subscribe once per type, remember which response belongs to which type and decide what a partial failure means. That logic concerns how this endpoint is used, so I want it next to the API declaration.

I don't want to send several types in one request, because nothing here suggests that the server accepts a list, and the existing query has to stay as it is. The combination therefore has to be built on the client from the existing call. I make it a top-level extension function rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may reach that proxy as an abstract method without an HTTP annotation. An extension function avoids that dependency. PaymentRepositoryImpl already calls getCashOnDeliveryInfo, and its signature does not change, so that call keeps working.

The input is a Set, so the same type cannot be requested twice. With setOf("A", "B") as illustrative values, a caller today needs two calls and holds two unrelated RestrictionResponseDto results. The new function subscribes to the request for "A", then to the one for "B", and emits a single map with the keys "A" and "B" in that order. concatMapSingle gives that sequence, and toMap on a list of pairs preserves it. The price is that latency adds up over the types, which I accept for what is probably a handful of them. An empty set sends no request and yields an empty map.

If one request fails, the whole Single fails with that error and the remaining types are not requested. I prefer this to a map that silently lacks a key, because a missing key could be mistaken for a type without restrictions. A test with a fake API should pin down the key order, the pairing of each type with its own response, the empty set, and that an error on the first type prevents the second request. The comment on getCashOnDeliveryInfo should point to the new function so that callers find it.

@@ -6,6 +6,7 @@
 import com.dorridex.sdek.feature.order.cdek.payment.impl.data.api.model.OrderPrepaymentDto
 import com.dorridex.sdek.feature.order.cdek.payment.impl.data.api.model.RestrictionResponseDto
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import retrofit2.http.GET
@@ -14,6 +15,9 @@
 
 interface CdekOrderPaymentsApi {
 
+    /**
+     * Answers for a single orderType, see [getCashOnDeliveryInfoByOrderType] for several.
+     */
     @GET("cashOnDelivery/availability")
     fun getCashOnDeliveryInfo(
         @Query("countryCodeFrom") countryCodeFrom: String,
@@ -66,3 +70,20 @@
     ): Single<OrderPaymentUrlDto>
 
 }
+
+/**
+ * Requests the restrictions of each order type one after another and keeps the order of orderTypes.
+ * The first failed request fails the whole result.
+ */
+fun CdekOrderPaymentsApi.getCashOnDeliveryInfoByOrderType(
+    countryCodeFrom: String,
+    countryCodeTo: String,
+    orderTypes: Set<String>,
+): Single<Map<String, RestrictionResponseDto>> =
+    Observable.fromIterable(orderTypes)
+        .concatMapSingle { orderType ->
+            getCashOnDeliveryInfo(countryCodeFrom, countryCodeTo, orderType)
+                .map { info -> orderType to info }
+        }
+        .toList()
+        .map { pairs -> pairs.toMap() }
